A trade carries its execution price and share count only as text. Anyone who wants to add up trades, sort them by size or show what a trade was worth has to parse both strings alone, and a wrong guess about decimal and grouping separators silently gives a wrong amount. The trade should offer its price, its share count and the value of the whole trade as exact numbers, read in the number format the caller states. Missing text, or text that does not fit that format, must yield null and never a guess. The existing text values stay as they are.

The trade model keeps priceTransaction and numberShares as plain String fields, filled from PRICE_EXECUTION and NUMBER_SHARES. The comment above them admits the consequence: no _R Double key is mapped for either, and any arithmetic needs the caller to parse the text. The getters hand back exactly what arrived, which is right for display and useless for calculation.

Today's callers only display. The card and the list item both put numberShares and priceTransaction into a description string, so they need the text precisely as the server formats it. That settles one constraint early: the fields, their types, their keys and the existing accessors stay untouched, and the numeric view has to sit beside them.

The real difficulty is that the text does not say which format it follows. "1.234" is a little over one in English notation and one thousand two hundred and thirty-four in German notation. Nothing in these fields tells me which applies, and I cannot settle it by inspecting a single value. A model that picked one silently would be wrong for somebody, so I make the caller state it by passing a Locale to each numeric accessor.

I could map extra keys such as PRICE_EXECUTION_R as Double, the way some other values in this response seem to be handled. But the comment says only that no such key is mapped, and I have no evidence that the server sends one. Inventing it would produce an accessor that always returns null, which is worse than having none. Deriving the number from text that is already mapped needs no such assumption.

The obvious tool for the parsing is NumberFormat for the given locale, but its leniency is exactly the trap I want to avoid. It tends to skip grouping separators wherever they stand, so "12.50" read as German becomes 1250 without complaint. A price that is off by a factor of a hundred and looks perfectly plausible is the worst result this feature could give.

So I take only the two separators from DecimalFormatSymbols and check the shape of the text myself. It may have an optional sign, then either plain digits or groups of one to three digits followed by complete groups of three, then optionally the decimal separator and at least one digit. Only when the whole trimmed text matches do I drop the grouping characters, turn the decimal separator into a point and build the number.

The order of those two replacements matters. For German the grouping separator is itself a point, so it must be gone before the comma becomes one. "1.234,56" turns into "1234,56" and then "1234.56". Done the other way round, the decimal point would be stripped together with the grouping. Both separators are quoted inside the expression, because an unquoted point would match any character.

I return BigDecimal and not Double. These are amounts of money and counts that callers will multiply and sum, and decimal text converts to BigDecimal exactly. It also keeps the scale, so a price written with two decimals stays at two decimals. The Double fields elsewhere hold values that arrive as numbers, so there is no precision left to protect there; here there is.

Take a trade with priceTransaction "12,50" and numberShares "100". At present a caller gets those two strings and nothing more. With the new accessors and Locale.GERMANY, the price is 12.50, the share count is 100 and the trade value is 1250.00. With Locale.US the same price text gives null, because the comma there is a grouping separator and two digits do not form a complete group. The trade value is then null too, while the share count still reads as 100.

The trade value is simply price times share count. That presumes PRICE_EXECUTION is a price per share, which its name and its place beside the count make probable, but it should be checked against a real response. I do not round, since the right number of decimals depends on how the amount is used. I also keep whatever sign the texts carry and do not force it positive, because a negative count might have a meaning that the caller should see.

Null is the answer for anything that cannot be read. A key missing from the response already leaves null in these fields, so a caller has to expect it anyway, and one odd trade should not break a whole list with an exception. If either factor is null the product is null as well. Treating a missing factor as zero would let a gap pass for a real amount and spoil every total built on it.

Some limits remain. "1.234" is valid in both notations, so a caller who passes the wrong locale can still get a wrong number; the strict check catches many mismatches but not that one. Text with a currency sign attached is refused; units have fields of their own, unit and unitShort, so probably none appears. Notations that group other than by threes, as is common in India, are refused once they use such groups. In each of these refusals the result is null and not a false figure.

Two comments need attention. The one above priceTransaction says arithmetic needs the caller to parse the text, which stops being true, so it now points to the numeric accessors and says why they take a locale. The class description gains a sentence on the exact decimals. Nothing changes for Gson, since I add methods only and no field that it could try to read or write.

A test should pin the German and US readings of "1.234", the value 1234.56 for "1.234,56" in German, and null for "12.50" in German, since that last case is what separates this from lenient parsing. It should also cover missing text, an empty string, trailing letters and a signed number. For the trade value I would check 1250.00 including its scale, and null when only one of the two texts is readable. Last, getPriceTransaction and getNumberShares should return their text unchanged after the numeric accessors have been called.

@@ -4,7 +4,8 @@
  * strings, the order type both as an integer id and as a WikifolioTypeOrder constant, and the
  * trader name. It extends TradeOrComment, the same base as WikifolioCommentModel, so trades and
  * comments can sit in one list typed by that base. All fields are boxed types or objects, so any
- * key missing from the response simply leaves null.
+ * key missing from the response simply leaves null. The price, the share count and the value of the
+ * whole trade can also be read as exact decimals, given the locale whose number format the text uses.
  */
 package de.pelreza.models.webapi.model.v1.customer.wikifolio;
 
@@ -12,6 +13,11 @@
 
 import de.pelreza.models.webapi.enums.WikifolioTypeOrder;
 import de.pelreza.models.webapi.model.v1.instrument.InstrumentModel;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WikifolioTradeModel extends TradeOrComment
 {
@@ -44,7 +50,9 @@
 
     /**
      * Price and share count come only as strings, with no _R Double key mapped for them in this
-     * class. Any arithmetic on them needs the caller to parse the text.
+     * class. For arithmetic use getPriceTransactionValue, getNumberSharesValue and
+     * getVolumeTransactionValue. They take a locale because the text does not tell which
+     * decimal and grouping separators it uses.
      */
     @SerializedName("PRICE_EXECUTION")
     private String priceTransaction;
@@ -188,6 +196,17 @@
     }
 
     /**
+     * Reads the execution price as an exact decimal.
+     *
+     * @param locale locale whose number format the text follows
+     * @return the price, or null if it is missing or does not fit that format
+     */
+    public BigDecimal getPriceTransactionValue(Locale locale)
+    {
+        return parseNumber(priceTransaction, locale);
+    }
+
+    /**
      * @return numberShares
      */
     public String getNumberShares()
@@ -204,6 +223,17 @@
     }
 
     /**
+     * Reads the share count as an exact decimal, so fractions of a share are kept.
+     *
+     * @param locale locale whose number format the text follows
+     * @return the share count, or null if it is missing or does not fit that format
+     */
+    public BigDecimal getNumberSharesValue(Locale locale)
+    {
+        return parseNumber(numberShares, locale);
+    }
+
+    /**
      * @return unit
      */
     public String getUnit()
@@ -282,4 +312,57 @@
     {
         this.nameTrader = nameTrader;
     }
+
+    /**
+     * Value of the whole trade: execution price times share count. The product is not rounded and
+     * keeps the sign that the two texts carry.
+     *
+     * @param locale locale whose number format both texts follow
+     * @return the value, or null if either the price or the share count cannot be read
+     */
+    public BigDecimal getVolumeTransactionValue(Locale locale)
+    {
+        BigDecimal price = getPriceTransactionValue(locale);
+        BigDecimal shares = getNumberSharesValue(locale);
+
+        if (price == null || shares == null)
+        {
+            return null;
+        }
+
+        return price.multiply(shares);
+    }
+
+    /**
+     * Stricter than NumberFormat, which skips misplaced grouping separators and would read the
+     * text 12.50 as 1250 in a German locale. Here such text gives null.
+     *
+     * @param text
+     * @param locale
+     * @return the number, or null if the text is missing or does not fit the format of the locale
+     */
+    private static BigDecimal parseNumber(String text, Locale locale)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        String grouping = String.valueOf(symbols.getGroupingSeparator());
+        String decimal = String.valueOf(symbols.getDecimalSeparator());
+        String number = text.trim();
+
+        // Either plain digits or complete groups of three, then an optional fraction
+        String format = "[+-]?(?:[0-9]+|[0-9]{1,3}(?:" + Pattern.quote(grouping) + "[0-9]{3})+)"
+            + "(?:" + Pattern.quote(decimal) + "[0-9]+)?";
+
+        if (!number.matches(format))
+        {
+            return null;
+        }
+
+        // Grouping goes first, as it may be the same point that BigDecimal expects as decimal
+        return new BigDecimal(number.replace(grouping, "").replace(decimal, "."));
+    }
 }
